The djinn ambush of the lamia war can be picked for any party of one to six, with no required character. Yet after the djinn's greeting the scene always gives the reply to Kepri, even when Kepri is not travelling with the party. The djinn's next line then answers a question nobody present could have asked.

Without Kepri, the encounter should play as a scene that makes sense: no line from Kepri, and a djinn threat that does not answer a question. It must still lead to the same fight. With Kepri present, the scene must stay as it is.

The event's own description of when it may be picked settles the question of who can be standing on the trail. It allows a party of one to six, and it says there is no prerequisite event and no required character. So a lone hero, or a group that never took Kepri along, is a legitimate audience for this ambush.

The dialogue does not respect that. When the player touches "Continue..." on the greeting, the handler calls `Menus.addAndClearActiveMenu(getMenu2())` with no condition. `getMenu2` then builds its menu from `RT.heroes.getCharacter("Kepri")`, a lookup by name in the hero party. Eligibility promises nothing about Kepri, while the second menu takes Kepri for granted. That mismatch is the bug.

What the player sees in that case depends on the lookup and on the menu class. The lookup probably yields null when no hero of that name is in the party, and the menu then either shows a line with no speaker or fails while reading the portrait. Whichever it is, the result is wrong, because the story hands a line to somebody who is not there.

One way out is to make Kepri a requirement for the whole event. I decide against it. The party limits and the absence of a required character read as deliberate, and closing the event to other parties would take the fight away from them. It would also reach further than this scene: the header says that menu5 sets `be_lamiaWar_djinnambush` and that `be_lamiaWar_djinn02` reads it to choose its "You again?" dialogue. A party that never meets the first ambush would never have that flag set here.

Another way is to stay inside `getMenu2` and swap the portrait for nothing when Kepri is missing. That avoids a bad portrait but keeps the spoken line, so the player reads a quoted question with no visible speaker. The fault is in who speaks, not only in which picture is drawn, so I want the choice made before that menu is built.

The right place is therefore the transition out of the greeting. The handler asks whether Kepri is in the party and goes to `getMenu2` if so, and to a separate menu if not. It runs when the player touches the option, and the chosen menu is built in the same call, so the answer cannot go stale between the check and the lookup. The question itself goes into a small private method, `isKepriInParty`, which makes the branch read like the story decision it is.

Skipping straight from the greeting to `getMenu3` is tempting, since it needs no new text. It does not hold up, because that menu's line begins "Who we are does not matter", which is plainly a reply to someone asking who the djinn are. Without the question it is a non sequitur. I could write narration in which the player's own character asks it, but that puts a question into the mouth of a hero the event knows nothing about, and I prefer not to do that.

So the branch without Kepri gets two menus of its own. `getMenu6` is narration only: no one answers the greeting, and the djinn shows no sign of explaining itself. `getMenu7` uses the same layout code and the same `Portrait.DjinnMaleSmoke()` as the djinn's line in `getMenu3`, and notes the silence before delivering the same threat, that they have been sent to make sure the party does not see the sun again. It then moves on to `getMenu4`, so both branches arrive at the same fight.

Take a party that includes Kepri. Today the greeting leads to `getMenu2`. Under the new lines `isKepriInParty()` is true, because the lookup returns a hero, and the handler makes exactly the same `getMenu2` call. Neither that menu's construction nor the text of `getMenu3` changes, apart from comments that say when each is reached. For this party the scene is the one it gets now.

Now take a hero travelling alone, the lowest party size the event allows. Today the touch still calls `getMenu2`, with a lookup for someone who is absent. Under the new lines `RT.heroes.getCharacter("Kepri") != null` is false, assuming the lookup gives null for a missing name, so the handler builds `getMenu6`. The player reads the narration, then "No questions? Just as well." from the djinn, and then reaches `getMenu4`. I word the narration as "No one answers the greeting" so that it is equally true for one hero and for six.

The assumption about the lookup deserves a check before I rely on it. If `getCharacter` throws for an unknown name, or searches a wider roster than the travelling party, the comparison with null is the wrong test and `isKepriInParty` has to ask differently. Having the question in one method means only that method would need to change. I also do not try to decide what should happen if Kepri is in the party but unable to speak, since nothing here says how such a state is represented.

The existing menus keep their numbers and identifiers, because other code or saved progress may refer to them. The new ones take the next free numbers, six and seven, and follow the existing pattern for `id`, `fullID`, `path`, `displayTime` and `delayTime`. They sit after the closing menu in the class, so reading order no longer matches playing order, which is a reason to spell out the route in the header.

That header currently states that the menus chain in a fixed order from menu0 to menu4, which stops being true. It needs to describe the two routes and where they meet again. The note on eligibility remains correct, but it should say outright that Kepri is optional, so that the next person writing dialogue here does not repeat the assumption. A short remark in `getMenu3` explains why only Kepri's branch may lead there.

A test should pin the route rather than the prose. With Kepri in the party, touching the option of `getMenu1` should make `event_be_lamiaWar_djinn_menu2` the active menu. Without Kepri it should be `event_be_lamiaWar_djinn_menu6`, then `event_be_lamiaWar_djinn_menu7`, then the menu from `getMenu4`, with neither menu2 nor menu3 appearing on the way. The case without Kepri is worth running with one hero and with several, since both are allowed and only Kepri's presence should matter.

@@ -1,8 +1,11 @@
 /*
  * Runs a one-time scripted djinn ambush on the trail. The conditional in getEventStats admits it
- * only while the "pe_lamia_leylcity_mission" flag is set. After that the text menus chain in a
- * fixed order, menu0 to menu4, and each "Continue..." option builds the next menu only when it is
- * touched. Menu4 starts combat and hands getMenu5 over as the follow-up menu. Menu5 sets
+ * only while the "pe_lamia_leylcity_mission" flag is set. After that the text menus chain from
+ * menu0 to menu4, and each "Continue..." option builds the next menu only when it is touched.
+ * The way from menu1 to menu4 depends on the party. With Kepri present it runs through menu2 and
+ * menu3, where Kepri questions the djinn and gets an answer. Without Kepri it runs through menu6
+ * and menu7, where nobody asks anything.
+ * Menu4 starts combat and hands getMenu5 over as the follow-up menu. Menu5 sets
  * "be_lamiaWar_djinnambush", which be_lamiaWar_djinn02 later reads to pick its "You again?"
  * dialogue. Every menu copies the inherited path field so that all menus belong to the same event.
  */
@@ -31,7 +34,8 @@
 	/**
 	 * Describes when the event may be picked: level 30 to 60, a party of 1 to 6, domain 5, and any
 	 * trail type, season or weather (-1 and "Any"). There is no prerequisite event and no required
-	 * character.
+	 * character. In particular Kepri may be absent, so the dialogue must not count on Kepri being
+	 * there to speak.
 	 */
 	public EventStats getEventStats()
 	{
@@ -78,6 +82,15 @@
 		return eventStats;
 	}
 
+	/**
+	 * Tells whether Kepri is travelling with the heroes right now. The event can be picked for
+	 * parties without Kepri, so this decides which version of the conversation is played.
+	 */
+	private boolean isKepriInParty()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
+
 	public TextMenu getMenu0()
 	{
 		// Opens with the full-screen djinn image rather than a speaker portrait.
@@ -122,7 +135,16 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				Menus.addAndClearActiveMenu(getMenu2());
+				// Kepri answers the greeting only when present. Otherwise the scene takes the
+				// branch in which no one speaks up. Both branches meet again in getMenu4.
+				if (isKepriInParty())
+				{
+					Menus.addAndClearActiveMenu(getMenu2());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu6());
+				}
 			}
 		}));
 		
@@ -131,7 +153,8 @@
 
 	public TextMenu getMenu2()
 	{
-		// Looks up Kepri in the hero party by name for the reply line.
+		// Looks up Kepri in the hero party by name for the reply line. getMenu1 leads here only
+		// when Kepri is in the party, and to getMenu6 otherwise.
 		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
 		textMenu.path = path;
 		
@@ -159,6 +182,8 @@
 		
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_be_lamiaWar_djinn_menu3";
+		// The opening words answer Kepri's question from getMenu2, so only that branch may lead
+		// here. getMenu7 is the counterpart for a party without Kepri.
 		textMenu.description = "\"Who we are does not matter, because we have been sent to make sure you do not set eyes on the sun again.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
@@ -224,4 +249,52 @@
 		
 		return textMenu;
 	}
+
+	public TextMenu getMenu6()
+	{
+		// Takes the place of getMenu2 when Kepri is not in the party. The wording has to hold for
+		// a lone hero as well as for a larger group.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_be_lamiaWar_djinn_menu6";
+		textMenu.description = "No one answers the greeting. You have never seen this djinn before, and it shows no sign of explaining itself.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu7()
+	{
+		// Takes the place of getMenu3 when Kepri is not in the party. It makes the same threat
+		// without replying to a question, then joins the other branch in getMenu4.
+		TextMenu textMenu = new TextMenu(2,null,Portrait.DjinnMaleSmoke());
+		textMenu.path = path;
+		
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_be_lamiaWar_djinn_menu7";
+		textMenu.description = "\"No questions? Just as well. We have been sent to make sure you do not set eyes on the sun again.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		
+		return textMenu;
+	}
 }
